The incomplete-homework list gives no diagnostics. A missing "list" argument silently shows the no-data panel. A null or non-numeric status crashes the screen with nothing saying which value was bad. Log these cases and the resulting counts, without changing what the screen shows or throws.

Today `onCreateView` pulls the list from the arguments. If the list is null, it just toggles the no-data panel. Otherwise it counts items whose status equals "2" and sorts by `Integer.parseInt` of each status. The comment above the loop already says that a null or non-integer status makes these calls throw. When that happens, the stack trace shows only the loop's `NullPointerException` or a bare `NumberFormatException` from inside the comparator. Nothing records which status value caused it, or whether the list was empty, absent or populated. The callers build the fragment with `new IncompleFragment()`, so a forgotten "list" argument is a plausible mistake, and it is invisible today.

I use `android.util.Log` with a class `TAG` constant. That is the platform logger, it needs only one import, and it keeps the fragment self-contained. A missing list gets a warning, since it is a handled state rather than a crash. A null status in the counting loop gets an error line just before the existing `equalsIgnoreCase` call throws. In the comparator I wrap the parse in a try/catch for `NumberFormatException` that logs both operands' statuses and then rethrows the same exception. Swallowing it or substituting a default would change the sort and the counts, and the task is diagnostics only. After the counts are computed I add a debug line with the list size and `submitted`.

Behaviour has to stay identical. The same exceptions still propagate, the sort order is untouched, and the `tv_count` text is unchanged. The existing comment about statuses needing to be non-null integer strings stays true. `Integer.parseInt(null)` also throws `NumberFormatException`, so the catch covers that case too if it is ever reached, though the loop meets a null first.

Take statuses 1, 2, 0, 2. They still sort to 2, 2, 1, 0, the text still reads "Submitted : 2     In-Completed : 2", and the log now also shows "Loaded 4 homework items, submitted=2". Take statuses "1", "x". The loop counts 0, and the sort still throws `NumberFormatException`, but an error line now names the lhs and rhs status values being compared. A test should confirm the rethrown exception type and the unchanged text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class IncompleFragment extends Fragment  implements  IncompletedAdapter.callback {
     RecyclerView recyclerView;
     List<Homework.Other> incompletList = new ArrayList<>();
+    private static final String TAG = "IncompleFragment";
 TextView tv_count;
 /**
  * Counts items whose status equals "2"; all the others are reported as in-completed.
@@ -52,12 +54,16 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         if (incompletList == null){
+            Log.w(TAG, "No \"list\" argument supplied, showing no-data panel");
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             // Every status must be non-null here and an integer string for the sort below, or
             // these calls throw.
             for(Homework.Other homeworkMainResponse: incompletList){
+                if (homeworkMainResponse.getStatus() == null){
+                    Log.e(TAG, "Homework item with null status in \"list\" argument");
+                }
                 if (homeworkMainResponse.getStatus().equalsIgnoreCase("2")){
                   submitted +=1;
                 }
@@ -69,11 +75,17 @@
                     // The operands are swapped (rhs before lhs) to reverse natural order;
                     // Collections.sort is stable, so items with equal status keep their incoming
                     // order. For example, statuses 1, 2, 0, 2 become 2, 2, 1, 0.
-                    Integer id1 = Integer.valueOf(Integer.parseInt(rhs.getStatus()));
-                    Integer id2 = Integer.valueOf(Integer.parseInt(lhs.getStatus()));
-                    return id1.compareTo(id2);
+                    try {
+                        Integer id1 = Integer.valueOf(Integer.parseInt(rhs.getStatus()));
+                        Integer id2 = Integer.valueOf(Integer.parseInt(lhs.getStatus()));
+                        return id1.compareTo(id2);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric homework status while sorting: lhs=" + lhs.getStatus() + ", rhs=" + rhs.getStatus(), e);
+                        throw e;
+                    }
                 }
             });
+            Log.d(TAG, "Loaded " + incompletList.size() + " homework items, submitted=" + submitted);
             // With those statuses, submitted is 2 and the text reads Submitted : 2 and
             // In-Completed : 2, the second value being the list size minus submitted.
             tv_count.setText("Submitted : "+submitted+"     In-Completed : "+(incompletList.size()-submitted));
